The comment count on the danmu button always tops out at "99+", so busy pages with hundreds or thousands of comments all look alike. Let a screen choose the highest count displayed exactly, at any time, with 99 staying the default.

setCount turns the number into the text held in countText, and the ceiling is written straight into it: anything above 99 becomes the fixed string "99+". A count of 150 and a count of 5000 therefore end up identical, and a screen with room for a third digit has no way to ask for it. The only public method that sets the text is setCount, and the cartoon screen passes it a value already floored at zero.

I want the ceiling to be a property of the view with its own setter, starting at 99. The alternative is a second argument to setCount, but the limit is a display choice made once per screen while the count changes with the content, so every call would have to repeat it. Raising the fixed number for everyone is worse, because it changes what existing screens show. The "99+" literal has to go as well, since the text must be built from whatever limit is in force.

Order of calls is the main trap. If the limit changes after a count above the old limit has been set, countText already holds a capped string and the real number is gone. So I keep the raw count and have the new setter run it through setCount again, which leaves one place that formats. Before any count arrives the stored value is 0, which gives empty text. A limit of zero or less would produce oddities such as "0+", so I raise it to 1.

With the default limit, 150 still gives "99+" and 99 still gives "99". With a limit of 999, 150 gives "150", where today it can only give "99+", and 1000 gives "999+". Tests should pin those values, both orders of setting limit and count, and a zero count staying empty under any limit. Longer text such as "999+" probably needs a look on the real background, so whoever raises the limit should check that it fits.

@@ -43,6 +43,10 @@
 
     public Paint countPaint;
     public Paint iconPaint;
+    // The last count passed to setCount, kept so that a new limit can reformat it.
+    private int count;
+    // Highest count shown as a plain number.
+    private int maxCount = 99;
     public String countText;
     public String iconText;
     public int countY;
@@ -96,13 +100,23 @@
         }
     }
 
+    /**
+     * Sets the highest count shown as a plain number; larger counts show this limit followed by
+     * "+". The default is 99, and limits below 1 are treated as 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 1);
+        setCount(count);
+    }
+
     public void setCount(int count) {
-        // Zero or negative clears the text so nothing is drawn; above 99 is capped, so 150 shows
-        // "99+".
+        this.count = count;
+        // Zero or negative clears the text so nothing is drawn; above maxCount is capped, so with
+        // the default limit 150 shows "99+".
         if (count <= 0) {
             countText = "";
-        } else if (count > 99) {
-            countText = "99+";
+        } else if (count > maxCount) {
+            countText = maxCount + "+";
         } else {
             countText = String.valueOf(count);
         }
